Showing the offers for a lottery does the full amount of work every time, even when only the selected draw has moved. Each call copies and sorts the offers again and builds a new row for every one, although the ticket and its offers are the same objects as before. That work grows with the number of offers and repeats while the player switches draws. Repeat calls should avoid it. The rows, their order and their labels must stay as they are, and a different ticket or changed set of offers must still show up. Offer objects may be assumed not to change their sort order in place.

The method to look at is populate in the adapter, which showOffers calls every time. After the banner it copies the game type's offers into a new ArrayList, sorts the copy with OfferDTO.EquivalentGamesComparator.INSTANCE, and walks the result to create one OfferDisplayItem per offer. Each of those also calls ProductOfferMapper.getLotteryLabel with the same ticket. The finished list then goes to updateItems. Nothing in that stretch asks whether the offers differ from the ones handled a moment earlier.

That matters because showOffers takes a selected draw id next to the ticket and the game type. A call that only moves the draw is therefore a normal thing to make, and the draw has no part in the offer rows: an OfferDisplayItem is built from an offer and the ticket's label and from nothing else. So for such a call the sort and all the row objects reproduce what the adapter has just had. I expect this to happen on the main thread, in response to a tap, which is a poor moment for repeated work.

There is probably a second cost further on. The adapter extends DiffDisplayItemAdapter, so updateItems presumably compares the old rows with the new ones. When every offer row is a fresh object, that comparison has to look inside each one, and if the row type lacks a useful equals it would even treat unchanged rows as changed. Handing over the same instances gives any comparison the easiest possible case. I would still check how the diff decides that two rows match before claiming a gain there.

My approach is to let the adapter keep the last set of offer rows, along with the ticket and the offers they were made from. A new method, offerRowsFor, returns the kept rows when the ticket is the same object and the offers are the same objects in the same order. Otherwise it copies, sorts and builds just as populate does today. The banner and everything ahead of it are still created on each call, so the part that depends on the draw is always fresh.

The tempting shortcut is to skip populate altogether when all three arguments of showOffers match the previous call. I decide against it. It does nothing for the case I care about, where the draw does change, and it would also freeze the summary row and the banner if the ticket or game type had been updated in place. Reusing only the offer rows aims at the part that scales with the number of offers and leaves the rest of the list alone.

For the test of sameness I could compare the GameTypeDTO by identity, which is a single check. But a game type could be given new offers while remaining the same object, and then the screen would show old rows. Comparing the offers one by one costs a single pass of reference checks, far less than a sort plus an allocation per row, and it notices an offer that is added, dropped, moved or replaced. I use reference comparison instead of equals because I do not want to rest on what equals means for OfferDTO.

Take offers in the DTO order B, A, C that the comparator puts as A, B, C, and two calls with the same ticket, first for draw 1201 and then for draw 1202. Under the present lines the second call makes another copy, sorts it, looks up the label three times and creates three new OfferDisplayItem objects. Under the new lines it makes three reference comparisons, all of which match, and adds the three existing rows. In both cases the list ends with A, B, C after the banner.

Now suppose a third call arrives where C has been replaced by a new offer D. The sizes are still both three, the first two references match, and the third does not, so the rows are built again from B, A, D and sorted afresh. A refreshed ticket object triggers the same rebuild even if its offers are the very same objects, because the label comes from the ticket. A list of a different length is rejected before any element is compared.

The source offers need their own snapshot. If I kept a reference to the DTO's list, any change to that list would alter both sides of the comparison and go unnoticed. The sort also needs a separate copy, since the DTO's order must survive; the existing comment makes that point for the summary row, so I carry the reason over. The three fields are assigned only once the new rows are complete, so a failure while building cannot leave a ticket paired with rows from another one.

The kept rows are never given to updateItems directly. Populate adds them to its own new list with addAll, so whatever the adapter does with that list cannot disturb the stored one. The one remaining assumption is that an offer is not altered in place in a way that would change its position, nor the ticket in a way that would change its label. These are transfer objects, so that probably holds, but it is worth a look at whatever refreshes them.

The adapter stays in its field when the view is destroyed, and the comment in onDestroyView says so. The stored rows therefore last as long as the adapter, which helps if the same offers are presented again once the view returns. The extra memory is one list of references plus one set of rows that the adapter is mostly holding anyway. The overview at the top of the file says the rows are rebuilt, so it needs a sentence about the reuse.

A test should call populate twice with the same ticket and offers but another draw, and assert that the offer rows are the same instances in the same order while the summary row is new. Further cases should replace one offer inside the same game type, reorder the offers, shorten the list, and pass a different ticket, each expecting rows that match a fresh build. One more should confirm that the DTO's own list keeps its order after a call. Callers need no adjustment: TicketOffersFragment creates this fragment through newInstance and receives onOfferSelected, and neither signature moves.

@@ -2,7 +2,8 @@
  * Shows the offers available for one lottery in a RecyclerView. newInstance stores the Lottery as
  * a serializable argument. onCreate requires that argument, gets a TicketCreationViewModel,
  * restores its state and builds the adapter. showOffers records the selected draw and rebuilds the
- * rows: an optional YouTube header, a LotteryOfferItem, a banner, then the sorted offers. Tapping
+ * rows: an optional YouTube header, a LotteryOfferItem, a banner, then the sorted offers. The offer
+ * rows are reused while the ticket and its offers are the same objects as last time. Tapping
  * an offer row reports the offer, together with the draw and day code held by the view model, to
  * the OfferClickListener found at attach time. Tapping a draw date row changes the selected draw.
  */
@@ -145,7 +146,8 @@
     @Override
     public void onDestroyView() {
         // The adapter is detached so the RecyclerView drops its holders with the view. The adapter
-        // stays in its field and is attached again in onViewCreated.
+        // stays in its field, along with the offer rows it keeps, and is attached again in
+        // onViewCreated.
         recycler.setAdapter(null);
         super.onDestroyView();
     }
@@ -199,6 +201,10 @@
         }
     }
 
+    /**
+     * Stores the selected draw and refreshes the list. A call that only moves the draw is cheap:
+     * the offer rows do not depend on it, so the adapter neither sorts nor builds them again.
+     */
     void showOffers(ProductOfferLotteryTicketDTO productOfferLotteryTicket, GameTypeDTO gameType, String selectedDrawId) {
         if (presenter != null) {
             // The draw is stored before populate, so the LotteryOfferItem built there reads the
@@ -224,6 +230,22 @@
          * this.gameType there means the theme.
          */
         final BrandTheme gameType;
+
+        /**
+         * The ticket that offerRows was built for; the label on every offer row comes from it.
+         */
+        private ProductOfferLotteryTicketDTO rowsTicket;
+
+        /**
+         * The offers that offerRows was built from, in the DTO's own order. This is a copy, so a
+         * later change to the DTO's list is noticed.
+         */
+        private List<OfferDTO> rowsSource = Collections.emptyList();
+
+        /**
+         * The sorted offer rows of the last build. Never handed to updateItems directly.
+         */
+        private List<OfferDisplayItem> offerRows = Collections.emptyList();
 
         OfferItemAdapter() {
             gameType = brandingManager.getBranding(lottery.getCode());
@@ -301,16 +323,49 @@
                     );
                 }
                 items.add(new BannerItem(gameType));
-                // A copy is sorted, so the DTO's list keeps its order for the summary row above.
-                List<OfferDTO> offers = new ArrayList<>(gameType.getOffers());
-                Collections.sort(offers, OfferDTO.EquivalentGamesComparator.INSTANCE);
-                for (OfferDTO offer : offers) {
-                    items.add(new OfferDisplayItem(offer, ProductOfferMapper.getLotteryLabel(productOfferLotteryTicket)));
-                }
+                items.addAll(offerRowsFor(productOfferLotteryTicket, gameType.getOffers()));
             }
 
             updateItems(items);
         }
 
+        /**
+         * Returns the sorted offer rows, building them only when the ticket or the offers differ
+         * from those of the previous build.
+         */
+        private List<OfferDisplayItem> offerRowsFor(ProductOfferLotteryTicketDTO ticket, List<? extends OfferDTO> offers) {
+            if (ticket != rowsTicket || !isRowsSource(offers)) {
+                // A copy is sorted, so the DTO's list keeps its order for the summary row.
+                List<OfferDTO> sorted = new ArrayList<>(offers);
+                Collections.sort(sorted, OfferDTO.EquivalentGamesComparator.INSTANCE);
+
+                List<OfferDisplayItem> rows = new ArrayList<>(sorted.size());
+                for (OfferDTO offer : sorted) {
+                    rows.add(new OfferDisplayItem(offer, ProductOfferMapper.getLotteryLabel(ticket)));
+                }
+
+                // Stored together, and only once the rows are complete.
+                rowsSource = new ArrayList<>(offers);
+                rowsTicket = ticket;
+                offerRows = rows;
+            }
+            return offerRows;
+        }
+
+        /**
+         * True if these are the very same offer objects, in the same order, as in rowsSource.
+         */
+        private boolean isRowsSource(List<? extends OfferDTO> offers) {
+            if (offers.size() != rowsSource.size()) {
+                return false;
+            }
+            for (int i = 0; i < rowsSource.size(); i++) {
+                if (offers.get(i) != rowsSource.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
